Posting brand points means handing over brand IDs, point deltas and encashable deltas as three separate lists that must line up by position. Nothing helps a caller working through bill lines build them, so a repeated brand or a skipped entry can easily misalign them. Callers should be able to add deltas brand by brand, have repeats summed, and get matching lists. Existing operations must stay unchanged.

`updateBrandsBalance` takes `String[] brandIds`, `BigDecimal[] pntAvlDeltas` and `BigDecimal[] pntEncDeltas` as separate parameters. The only thing tying a delta to its brand is its index, and the signature cannot express that the three arrays have to be equally long and in the same order. A caller that starts from bill lines, where a brand can appear more than once, has to merge the lines and size the arrays alone. A slip there still compiles, and the wrong brand may get the points.

I want the collecting step to live beside the operation that imposes the layout, so I am adding a small nested class, `BrandDeltas`, to the interface. Another remote operation taking a map would be the obvious alternative, but every implementation would then have to supply it, and the transaction and proxy handling would need checking as well. A nested class asks nothing of implementers. Only the plain arrays it produces go into the call, so the collector itself never has to travel. The callers I know of, `PointEncashBillWaiter` and `ShopCashVoucherWaiter`, use `updateBalance`, which is not involved.

Take three lines: brand "A" with 100 available and 80 encashable, brand "B" with 50 and 50, then "A" again with -30 and -30. Today a caller that simply appends passes the brands A, B, A with available deltas 100, 50, -30, and whether the implementation copes with a repeated brand still has to be checked. With the collector, the brands come out as A, B, the available deltas as 70, 50 and the encashable deltas as 50, 50. All three arrays are read from one `LinkedHashMap`, so they share its length and its order of first appearance; putting a new sum under an existing key does not move that key.

Each brand starts from zero, and both sums are computed before anything is stored. A null delta therefore fails straight away with a `NullPointerException` and leaves the earlier content intact, where quietly treating it as zero could hide a missing amount. A brand whose deltas cancel out stays in the lists with zero, because dropping it would be a posting decision that belongs elsewhere. With nothing added, all three arrays are empty. I offer no grand total: `pntAvlDelta` is a separate parameter, and it probably can include points that belong to no brand, so the caller keeps deciding it.

Tests should pin down the A, B, A example including the order, equal lengths after several additions, the empty case, and that a null delta throws without altering what was collected before. I spell out the generic types on both sides and use no newer language features, so the interface should not demand a later compiler than it does now. The one new import is `LinkedHashMap`.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 积分交易(PA_TX)写入网关接口定义
@@ -133,4 +134,40 @@
 			String remark, BigDecimal pntPsDelta, String unitHierId, String[] brandIds,
 			BigDecimal[] pntAvlDeltas, BigDecimal[] pntEncDeltas, String txType, 
 			VariantHolder<String> message, VariantHolder<String> status) throws RemoteException;
+
+	/**
+	 * 按品牌归集积分变化量，同一品牌多次加入时累加，各列表长度和顺序一致
+	 */
+	public static class BrandDeltas {
+		private final LinkedHashMap<String, BigDecimal[]> sums = new LinkedHashMap<String, BigDecimal[]>();
+
+		public void add(String brandId, BigDecimal pntAvlDelta, BigDecimal pntEncDelta) {
+			BigDecimal[] sum = sums.get(brandId);
+			if (sum == null) {
+				sum = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+			}
+			sums.put(brandId, new BigDecimal[] { sum[0].add(pntAvlDelta), sum[1].add(pntEncDelta) });
+		}
+
+		public String[] getBrandIds() {
+			return sums.keySet().toArray(new String[sums.size()]);
+		}
+
+		public BigDecimal[] getPntAvlDeltas() {
+			return column(0);
+		}
+
+		public BigDecimal[] getPntEncDeltas() {
+			return column(1);
+		}
+
+		private BigDecimal[] column(int index) {
+			BigDecimal[] values = new BigDecimal[sums.size()];
+			int i = 0;
+			for (BigDecimal[] sum : sums.values()) {
+				values[i++] = sum[index];
+			}
+			return values;
+		}
+	}
 }
